The click handler for the chat views has grown hard to follow. `onClick` holds the full hand-off and scroll-back code inside its `when`, with the scroll-back code nested four levels deep, although the class only has to choose an action. Please restructure it so that `onClick` reads as a short choice between actions, and the hand-off and scroll-back steps can each be read on their own. Action numbers, constructor and click results must stay as they are, because existing views rely on them.

`onClick` does two jobs at present. It selects a behaviour from `action`, and it also spells out two of those behaviours in full. For action 0 it checks the connection, builds a `HandOffTask`, starts it and hides `handOffBanner`. For action 1, when `atTop` is false, it stops the list, takes an entry from the stored positions and picks one of two ways to scroll. Someone who only wants to know what action 1 means has to read through four levels of nesting, and the choice between hiding the view and scrolling back is buried in the details of the second half.

I move each of the two behaviours into a private function, `startHandOff` and `scrollBack`, and leave the `when` to call them. A separate listener class per action would also divide the code, but the views construct this class with a number: the hand-off button passes 0 and the reopen button passes 3. Splitting the class would force changes on those callers for no gain in behaviour. Private functions leave the constructor, the `action` property and the numbers alone. The `atTop` decision stays in `onClick`, because it needs the clicked `view` and is short enough to read in place.

In `startHandOff` the connection check becomes an early return, which removes one level of nesting. The state is still compared with `ConnectionState.CONNECTED`, so any other state starts no task and leaves the banner visible. The present code also reads `fragment.chat` three times to build one task. I read it once into a local, so the visitor, department and chat ids always come from the same chat object. A null chat still passes three null ids, exactly as now.

In `scrollBack` the order of steps matters. The recycler view must stop before anything else scrolls it, and the stored entry must be removed before the jump, because that removal is what lets repeated clicks walk back. I keep both steps in that order. I also keep the null check on `next` after the removal, since it covers the empty list and would also cover a null entry. The recycler view is held in a local that serves both `stopScroll` and the `ScrollToMessageJob`. The comments about the walk move along with the code they explain.

Take a list `items` holding A and then B, with `atTop` false on each click. Under the present code the first click removes B and scrolls to it with `ChatFragment.scrollToMessage`, the second does the same with A, and the third finds the list empty and launches a `ScrollToMessageJob` for position 0. The new code gives the same three results. For action 0 with a state other than `CONNECTED`, both versions return without touching the banner; with `CONNECTED`, both start one task and set the banner to `View.GONE`.

A test should pin down exactly those sequences: B, A, then position 0 for the stored entries, and the two connection outcomes for hand-off. It should also check that a click with `atTop` true removes no stored entry, and that action 3 still reaches `fragment.reopenChat()`. The fragment probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -16,31 +16,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                // When not connected, the click does nothing and the hand-off banner stays visible.
-                if (PexSession.connectionState == ConnectionState.CONNECTED) {
-                    val cb = HandOffTask(fragment.chat?.visitorid, fragment.chat?.deptid, fragment.chat?.chid, ChatCallbacks(0, fragment))
-                    cb.start()
-                    fragment.chatViewHolder.handOffBanner.visibility = View.GONE
-                }
-            }
+            0 -> startHandOff()
             1 -> {
                 // A null layoutManager makes this false, so the click takes the scroll-back branch.
                 val atTop = fragment.layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
                 if (atTop) {
                     view.hide()
                 } else {
-                    fragment.chatViewHolder.chatRecyclerView.stopScroll()
-                    // Go back to the last stored position, or to position 0 when none is left.
-                    val logEntry = fragment.chatController.value.items
-                    // The last entry is removed, so repeated clicks walk back through the stored
-                    // positions, newest first, until the list is empty.
-                    val next = if (logEntry.isEmpty()) null else logEntry.removeAt(logEntry.size - 1)
-                    if (next != null) {
-                        ChatFragment.scrollToMessage(fragment, next.message, next.index, 2)
-                    } else {
-                        fragment.lifecycleScope.launch { with(ScrollToMessageJob(fragment.chatViewHolder.chatRecyclerView, 0, false, null, null)) { invoke() } }
-                    }
+                    scrollBack()
                 }
             }
             2 -> {
@@ -55,4 +38,27 @@
             }
         }
     }
+
+    // When not connected, this does nothing and the hand-off banner stays visible.
+    private fun startHandOff() {
+        if (PexSession.connectionState != ConnectionState.CONNECTED) return
+        val chat = fragment.chat
+        HandOffTask(chat?.visitorid, chat?.deptid, chat?.chid, ChatCallbacks(0, fragment)).start()
+        fragment.chatViewHolder.handOffBanner.visibility = View.GONE
+    }
+
+    // Goes back to the last stored position, or to position 0 when none is left.
+    private fun scrollBack() {
+        val recyclerView = fragment.chatViewHolder.chatRecyclerView
+        recyclerView.stopScroll()
+        val positions = fragment.chatController.value.items
+        // The last entry is removed, so repeated clicks walk back through the stored
+        // positions, newest first, until the list is empty.
+        val next = if (positions.isEmpty()) null else positions.removeAt(positions.size - 1)
+        if (next != null) {
+            ChatFragment.scrollToMessage(fragment, next.message, next.index, 2)
+        } else {
+            fragment.lifecycleScope.launch { with(ScrollToMessageJob(recyclerView, 0, false, null, null)) { invoke() } }
+        }
+    }
 }
